When the device has several networks up, the connection manager only knows the one announced last. If that network is lost, it reports LOST and isConnected becomes false, even though another network, say cellular behind Wi-Fi, is still working. It stays that way until some network is announced anew, so the app looks offline while it is online. Losing the tracked network should move on to the most recently announced network that is still up, with its correct type and current address data. LOST and a false isConnected should appear only when no network is left.

The manager follows a single network. onAvailable builds a CONNECTED model and puts it in currentNetwork, overwriting whatever was there. If another network was already up, nothing keeps a record of it from that moment on. That is harmless while the newest network lives, but it means that onLost has nothing to turn to when the newest network goes away.

onLost compares the hashCode of the lost network with the networkID of the tracked model. On a match it publishes a copy with NetworkState.LOST and sets isConnected to false. It never asks whether another network is still up, so the answer "disconnected" really means "the network announced last is gone". Those are different facts on any phone that holds Wi-Fi and cellular at the same time.

The wrong state also does not heal by itself. After the loss the LOST model remains in currentNetwork, and onCapabilitiesChanged returns early for every network whose hashCode differs from the tracked networkID. The surviving network can therefore send as many capability changes as it likes without being noticed. Only a new onAvailable call gets the manager out of this state, and the platform has no reason to announce a network again that never went down.

Take a cellular network with hashCode 1100 that comes up first, and a Wi-Fi network with hashCode 1111 that comes up second. Under the present lines currentNetwork holds the model with networkID 1111 and type WIFI. When onLost arrives for 1111, the flow gets a LOST model and isConnected becomes false. A later capability change for 1100 is compared with 1111 and dropped, so the app goes on seeing LOST while cellular works.

I want the manager to remember every network that is up and to use that memory in onLost. A map from networkID to NetworkModel fits, because hashCode is already the identity that the callbacks match against. linkedMapOf keeps insertion order, so the last value is the network announced most recently. That is the same preference that onAvailable expresses today by letting the newest network take over, so the fallback follows a rule the class already has.

With the map in place, the same sequence ends differently. After both announcements availableNetworks holds 1100 and then 1111. onLost removes 1111, finds that it is the tracked network, and takes the last remaining value, which is 1100. The flow then gets a CONNECTED model with networkID 1100 and type CELLULAR, and isConnected is left at true. If cellular had been lost before Wi-Fi, its entry would already be gone, the map would be empty, and the Wi-Fi loss would publish LOST and clear isConnected as it does now.

An alternative is to ask the ConnectivityManager for its active network inside onLost. I prefer not to, because such a query during a loss callback can race with the very change being reported, and it may return a network that this callback has not been told about. Registering for the default network instead would change which networks are followed at all, and that is a much wider change of behaviour than the problem calls for. The callbacks already deliver everything needed.

The type needs care. A model starts as UNRECOGNIZED in onAvailable and only learns its transport in onCapabilitiesChanged. A network in the background can still change capabilities, and today that information is thrown away. I therefore store the new type in the map for an untracked network and return without publishing, so the flow stays as quiet as before. When no network is tracked, onCapabilitiesChanged still emits null, exactly as now.

The address is a different matter. A stored model carries the IP address and DHCP data from the time it was last touched, and by the time of the fallback these may describe a situation that is long over. requestUpdate already re-reads both values through connectionInfo and the link properties. I move that copy into a small helper, withFreshAddress, and use it for the fallback as well, so both paths refresh a model in the same way. What requestUpdate publishes does not change.

The map and currentNetwork must not drift apart. onNetwork is the place where every published model passes, so it also writes the model back into the map when its networkID is present there. The presence check matters: onLost removes the entry first, so a LOST model is never put back among the available networks. In onAvailable I remove the id before inserting it, because a linked map keeps the old position when an existing key is written again, and a network that is announced again should count as the newest.

Registration has its own edge. After unregisterNetworkCallback no losses are reported, so remembered entries could go stale and later be chosen as a fallback that no longer exists. I clear the map there. The platform announces the existing networks when a callback is registered again, so the map fills itself. currentNetwork is left alone on unregistering, as today.

Threads are the last concern. The callbacks probably arrive on a platform thread, while requestUpdate and unregisterNetworkCallback can be called from anywhere. A linked map does not tolerate that without a lock. Marking the five methods that touch the state with @Synchronized also stops a slow requestUpdate from publishing an old Wi-Fi model over a fallback that happened in between. The cost is that a caller may wait briefly while link properties are read, and I accept that. The map has to be declared before init, next to the flow, since callbacks can arrive once the constructor has registered.

What callers notice is limited. On a loss with another network up, they get a CONNECTED model of that network where they used to get LOST, and isConnected stays true. The dependency injection module builds the class through its constructor with singleOf, and the constructor keeps its parameters. Code that relied on seeing LOST at every handover would now miss it, but a LOST that is false for the device is the fault being fixed.

A test should announce two networks, give each its capabilities, lose the second, and expect the first with its own type and isConnected true. It should then lose the first and expect LOST and false. Further cases worth pinning down are the loss of an untracked network, which must publish nothing and must not be offered as a fallback later, and a type change that arrives while the network is untracked and shows up after the fallback. One more should unregister before a loss and check that nothing stale remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks one active network through ConnectivityManager callbacks and publishes it as a StateFlow
- * of NetworkModel. onAvailable only records a CONNECTED model in currentNetwork. The model reaches
- * the flow when onCapabilitiesChanged fills in the transport type, when onLost marks it LOST, or
- * when requestUpdate refreshes its address and DHCP data. Callback registration and a repeating
+ * of NetworkModel. The other networks that are up are remembered, so that onLost can move on to the
+ * latest of them. onAvailable only records a CONNECTED model. The model reaches the flow when
+ * onCapabilitiesChanged fills in the transport type, when onLost falls back to it or marks it LOST,
+ * or when requestUpdate refreshes its address and DHCP data. Callback registration and a repeating
  * timer start in the constructor, so a new instance listens at once. isConnected is set separately
  * from the model.
  */
@@ -31,6 +32,11 @@
      * This can differ from the flow's value between onAvailable and the next onNetwork call.
      */
     override var currentNetwork: NetworkModel? = null
+
+    /**
+     * Set by onAvailable and cleared by onLost once the tracked network is gone and no other one
+     * is up.
+     */
     override var isConnected: Boolean = false
 
     private val networkRequest by lazy {
@@ -63,6 +69,13 @@
             ),
         )
 
+    /**
+     * Every network that is up, keyed by networkID, with the one announced last at the end. It is
+     * declared before init for the same reason as the flow. Access it only from methods that hold
+     * this instance's lock.
+     */
+    private val availableNetworks = linkedMapOf<Int, NetworkModel>()
+
     override val network: StateFlow<NetworkModel?> = _network
 
     init {
@@ -90,12 +103,13 @@
         }
     }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         isConnected = true
         // The Network's hashCode serves as the id that onLost and onCapabilitiesChanged match
         // against. The type stays UNRECOGNIZED until capabilities arrive.
-        currentNetwork = NetworkModel(
+        val availableNetwork = NetworkModel(
             networkID = network.hashCode(),
             networkState = NetworkState.CONNECTED,
             networkType = NetworkType.UNRECOGNIZED,
@@ -106,14 +120,27 @@
             ),
             network = network,
         )
-    }
-
+        // Removing the id first moves a network that is announced again to the end of the order.
+        availableNetworks.remove(availableNetwork.networkID)
+        availableNetworks[availableNetwork.networkID] = availableNetwork
+        currentNetwork = availableNetwork
+    }
+
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
-        // Losses that arrive before any onAvailable are ignored. After a loss, the LOST model
-        // stays tracked, so the timer no longer publishes null.
+        availableNetworks.remove(network.hashCode())
+        // Losses that arrive before any onAvailable publish nothing, and neither does the loss of
+        // a network that is not the tracked one.
         val currentNetworkModel = currentNetwork ?: return
-        if (network.hashCode() == currentNetworkModel.networkID) {
+        if (network.hashCode() != currentNetworkModel.networkID) return
+
+        val fallbackNetwork = availableNetworks.values.lastOrNull()
+        if (fallbackNetwork != null) {
+            // The device is still online, so LOST is not published and isConnected stays as it is.
+            onNetwork(withFreshAddress(fallbackNetwork))
+        } else {
+            // The LOST model stays tracked, so the timer no longer publishes null.
             onNetwork(
                 currentNetworkModel.copy(
                     networkState = NetworkState.LOST,
@@ -123,46 +150,50 @@
         }
     }
 
+    @Synchronized
     override fun onCapabilitiesChanged(
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
+        val networkType = getNetworkType(networkCapabilities = networkCapabilities)
         // Before onAvailable has run, currentNetwork is null and null is emitted.
-        // Changes of other networks are ignored once a network is tracked.
+        // Once a network is tracked, changes of other networks are stored but not published, so
+        // that onLost can fall back to a model whose type is known.
         val trackedNetwork = currentNetwork
-        if (trackedNetwork != null && network.hashCode() != trackedNetwork.networkID) return
-        onNetwork(
-            trackedNetwork?.copy(
-                networkType = getNetworkType(networkCapabilities = networkCapabilities),
-            ),
-        )
+        if (trackedNetwork != null && network.hashCode() != trackedNetwork.networkID) {
+            val availableNetwork = availableNetworks[network.hashCode()] ?: return
+            availableNetworks[network.hashCode()] = availableNetwork.copy(networkType = networkType)
+            return
+        }
+        onNetwork(trackedNetwork?.copy(networkType = networkType))
     }
 
     override fun registerNetworkCallback() {
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
+    @Synchronized
     override fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(this)
-    }
-
+        // Losses are no longer reported, so the entries would go stale. A new registration
+        // announces the networks that are up again.
+        availableNetworks.clear()
+    }
+
+    @Synchronized
     override fun requestUpdate() {
-        // Does nothing when no network is tracked. Missing link properties give empty DHCP data.
+        // Does nothing when no network is tracked.
         val currentNetworkModel = currentNetwork ?: return
 
-        onNetwork(
-            currentNetworkModel.copy(
-                ipAddress = connectionInfo.getIPAddress(),
-                dhcpInfo = connectionInfo.getDHCPInfo(
-                    property = connectivityManager.getLinkProperties(currentNetworkModel.network),
-                    context = context,
-                ),
-            ),
-        )
+        onNetwork(withFreshAddress(currentNetworkModel))
     }
 
     private fun onNetwork(network: NetworkModel?) {
-        // Keeps the flow and currentNetwork equal after every publish.
+        // Keeps the flow and currentNetwork equal after every publish, and the stored model in step
+        // with them. A LOST model has already left availableNetworks and is not put back.
+        if (network != null && network.networkID in availableNetworks) {
+            availableNetworks[network.networkID] = network
+        }
         _network.value = network
         currentNetwork = network
     }
@@ -177,4 +208,16 @@
         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
         else -> NetworkType.UNRECOGNIZED
     }
+
+    /**
+     * Re-reads the address and DHCP data and keeps the rest of the model. Missing link properties
+     * give empty DHCP data.
+     */
+    private fun withFreshAddress(model: NetworkModel) = model.copy(
+        ipAddress = connectionInfo.getIPAddress(),
+        dhcpInfo = connectionInfo.getDHCPInfo(
+            property = connectivityManager.getLinkProperties(model.network),
+            context = context,
+        ),
+    )
 }
